When the server decides the loan tab should not be offered, the main screen hides that tab but does nothing else. This happens after a homePage config reply with isDistribute 0, or when the user's strikeIds are "1" or empty. If the user is on the loan tab at that moment, the bottom bar keeps its highlight on a tab that is no longer there and the loan list stays on screen with no way back to it. When the loan tab disappears while it is the current tab, the screen should move to a tab that is still in the bar. Otherwise tab state should behave as it does today.

The main screen has four bottom tabs, numbered -1, 0, 1 and 2. Several server replies change which tabs exist. Most of these paths pair the visibility change with a move to another tab. The loan-not-distributed paths hide home and loan, then call updateTabSelection(-1) and switchFragment(-1). The home-page-config path hides the loan home page and calls updateTabSelection(0) and switchFragment(0). Whatever was hidden can therefore never be the tab on screen.

The loan tab (index 1) is the exception. In queryHomeProcess, a reply with isRejectQuantity other than 0 and isDistribute 0 runs MainActivity.this.binding.llLoan.setVisibility(View.GONE) and nothing else. In queryStrikeStatus, the tab is hidden the same bare way in two places: when strikeIds is "1", and when strikeIds is null or empty.

Both methods can run while the user is already on the loan tab. queryHomeProcess runs from the delayed GoToOnResume check in onResume and from the broadcast receiver. queryStrikeStatus runs from queryHomeProcess. So this is not a first-launch corner case. A user who opened the loan list and then comes back to the app, or who is there when the broadcast arrives, can see the tab vanish underneath them.

Take a concrete case. The user is on the loan tab, the home tab is visible, and the receiver gets ButtonIsShow 1. queryHomeProcess then gets a reply with isRejectQuantity 1 and isDistribute 0.

Today, llLoan becomes GONE. llLoan stays selected and tvLoan keeps the black2C colour, but neither is visible. Of the remaining tabs, llHome and llMine are on screen and none is highlighted. The LoanListFragment is still the fragment shown in the content area. The user sees a list that belongs to a tab that no longer exists, and no highlighted tab in the bar.

To fix this, the activity has to know which tab's content is on screen when it hides the loan tab. I could read binding.llLoan.isSelected(), since updateTabSelection sets that. That flag is only the highlight, though. The thing that is actually wrong on screen is the fragment, and switchFragment is the one place that decides which fragment is shown.

So I record the index in switchFragment, just before the single commit, in a new field that starts at a value matching no tab. Indexes outside -1 to 2 only hide every fragment, so they store that same "nothing shown" value rather than a bogus tab number. Every existing entry point goes through switchFragment: the tab clicks, the server-driven paths, and the LoanProcessHelper call that does updateTabSelection(0) then switchFragment(0). All of them keep the field current without further work.

The hiding itself moves into one helper. It makes llLoan GONE and then, only if the recorded index is 1, picks a fallback tab and runs updateTabSelection and switchFragment with it. Both calls are needed because the highlight and the shown fragment must stay in step, as onClick does.

The fallback is the home tab when llHome is visible. That is the normal state when queryHomeProcess runs from onResume, because that check runs it only after GoToOnResume was stored true, and every path that stores true also shows llHome. Otherwise the fallback is the loan home page, and the helper makes llLoanHomePage visible first, as showLoanNotDistributed does. That way the tab we land on is guaranteed to be in the bar.

I do not make the helper always switch tabs. A user on the mine tab, or on home, should not be pulled away just because a tab they are not using disappeared. That is also how the current code behaves for them, so nothing changes in those cases.

Under the new lines, the example above goes like this. llLoan becomes GONE, the recorded index is 1, and llHome is visible, so the fallback is 0. updateTabSelection(0) highlights llHome and colours tvHome black2C. switchFragment(0) hides the LoanListFragment and shows the HomeFragment, rebuilding it first if ReloadFragment2 is still true, exactly as a home tab click would. The field then records 0.

A second example: strikeIds "1" arrives while the user is on the mine tab, so the recorded index is 2. llLoan becomes GONE and nothing else happens, the same as today.

The three bare hide calls are replaced by calls to the helper: the isDistribute 0 branch in queryHomeProcess, and both hiding branches in queryStrikeStatus. The "2" branch that shows the tab is left as it is, and so is the branch for other non-empty strikeIds, which leaves the tab alone. I leave the paths in queryLoanNode, queryLoanSubStatus and showLoanNotDistributed alone too. They already switch to -1 in the same breath, so they cannot leave the loan tab on screen. I update the javadocs of queryHomeProcess and queryStrikeStatus to say that the selection moves away from a hidden loan tab, and describe the recorded index in the switchFragment doc.

One caution is timing. The helper commits a fragment transaction from an OkHttp callback. The existing server-driven paths already do exactly that, and queryHomeProcess is reached from onResume's delayed check and from the receiver, so this adds no new kind of risk.

A test should pin down four things. With the loan tab current and home visible, hiding it ends with home selected and HomeFragment shown. With the loan tab current and home gone, it ends on the loan home page with llLoanHomePage visible. With any other tab current, only the loan tab's visibility changes. Calling switchFragment with an index outside -1 to 2 leaves no tab recorded, so a later hide does not switch.

@@ -71,6 +71,11 @@
    public HomeFragment homeFragment;
    public LoanListFragment loanFragment;
    public PersonalCenterFragment mineFragment;
+   /**
+    * Index of the tab whose fragment switchFragment showed last. It starts at -2, which matches no
+    * tab, so hiding a tab before the first switch never moves the selection.
+    */
+   public int currentTabIndex = -2;
    /**
     * Time of the last accepted or rejected tab tap, starting at 0 so the first tap is never
     * treated as fast.
@@ -375,6 +380,29 @@
    }
 
    /**
+    * Hides the loan tab. When the loan list is the tab on screen, the selection moves to the home
+    * tab if it is visible, or else to the loan home page, so the content never belongs to a tab
+    * that is missing from the bar. Any other current tab stays as it is.
+    */
+   public final void hideLoanTab() {
+      this.binding.llLoan.setVisibility(View.GONE);
+      if (this.currentTabIndex == 1) {
+         int fallback;
+         if (this.binding.llHome.getVisibility() == View.VISIBLE) {
+            fallback = 0;
+         } else {
+            // The loan home page is made visible so the tab we land on is in the bar.
+            fallback = -1;
+            this.binding.llLoanHomePage.setVisibility(View.VISIBLE);
+         }
+
+         this.updateTabSelection(fallback);
+         this.switchFragment(fallback);
+      }
+
+   }
+
+   /**
     * Reads the user info with the bearer token. loanSub "1" goes on to queryLoanDistribute, while
     * any other value, including missing data, leaves only the loan home page tab and clears
     * GoToOnResume.
@@ -416,7 +444,8 @@
 
    /**
     * Sets the loan tab from the user's strikeIds: null or empty hides it, "1" hides it, "2" shows
-    * it, and any other non-empty value leaves it as it is.
+    * it, and any other non-empty value leaves it as it is. Hiding it while it is the current tab
+    * moves the selection to another visible tab.
     */
    public final void queryStrikeStatus() {
       if (!ToolUtils.INSTANCE.checkProxy(this)) {
@@ -448,7 +477,7 @@
                      }
 
                      if ("1".equals(currentIds)) {
-                        MainActivity.this.binding.llLoan.setVisibility(View.GONE);
+                        MainActivity.this.hideLoanTab();
                      } else {
                         currentData = bean.getData();
                         currentIds = null;
@@ -461,7 +490,7 @@
                         }
                      }
                   } else {
-                     MainActivity.this.binding.llLoan.setVisibility(View.GONE);
+                     MainActivity.this.hideLoanTab();
                   }
                }
 
@@ -493,7 +522,8 @@
    /**
     * Index -1 and 0 draw under the status bar, and 1 and 2 fit inside it with a white status bar.
     * Tabs -1, 0 and 1 reuse their fragment unless their reload flag is set, while tab 2 gets a new
-    * fragment on every call. Any other index only hides all fragments before the commit.
+    * fragment on every call. Any other index only hides all fragments before the commit. The
+    * index is recorded in currentTabIndex, or -2 when it is not one of the four tabs.
     */
    public final void switchFragment(int index) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -573,6 +603,13 @@
          transaction.show(this.homeFragment);
       }
 
+      // Remembered so that hiding a tab later can tell whether its content is on screen.
+      if (index >= -1 && index <= 2) {
+         this.currentTabIndex = index;
+      } else {
+         this.currentTabIndex = -2;
+      }
+
       // A single commit applies the hides, removals, adds and the show together.
       transaction.commit();
    }
@@ -580,7 +617,8 @@
    /**
     * Asks for the homePage module config to set the loan tab. isRejectQuantity 0 shows it;
     * otherwise isDistribute 0 hides it, and any other value leaves the choice to
-    * queryStrikeStatus.
+    * queryStrikeStatus. Hiding it while it is the current tab moves the selection to another
+    * visible tab.
     */
    public final void queryHomeProcess() {
       if (!ToolUtils.INSTANCE.checkProxy(this)) {
@@ -611,7 +649,7 @@
                         if (renderBean.isRejectQuantity() == 0) {
                            MainActivity.this.binding.llLoan.setVisibility(View.VISIBLE);
                         } else if (renderBean.isDistribute() == 0) {
-                           MainActivity.this.binding.llLoan.setVisibility(View.GONE);
+                           MainActivity.this.hideLoanTab();
                         } else {
                            MainActivity.this.queryStrikeStatus();
                         }
